Administrators can see how many template requests are queued and how many have timed out, but not how long requests wait for their turn. That makes the request limit and the queue timeout hard to choose: a short queue can still hide long waits. The servlet should also report the average and the longest time requests have waited for a slot, in milliseconds. Waits that end in a timeout should count. The figures should start afresh when the request limit is changed to a different value, and read zero when nothing has been measured.

The request gate is a DynamicSemaphore, and lock is where a request waits for a permit from it. When the timeout is zero or below, lock calls gate.acquire and waits without limit. Otherwise it calls tryAcquire with the timeout in seconds and throws TimeoutException if no permit arrives. Neither branch looks at the clock, so once a request gets through, the time it spent waiting is lost. The only lasting traces of queueing are the timeouts counter and the ReqTimedOut metric, and those cover only the requests that failed.

That leaves a real gap for anyone tuning the server. The metrics code already reads the queued, running and timed out numbers from this servlet, but those are momentary counts plus a failure total. With a queue timeout of 30, a server on which every request waits 25 seconds shows zero timeouts, just like one on which nobody waits at all. A sampled queue length hints at the difference without telling how long a user sat there.

Two figures close most of the gap: the mean and the maximum. The mean shows whether waiting is the normal state, and the maximum shows how near the worst request comes to the timeout. I considered a histogram, or keeping individual samples for percentiles, but either needs bucket choices or memory that grows with traffic. A count, a sum and a maximum are cheap and answer the first question an administrator asks.

The measurement belongs in lock, directly around the semaphore calls. Timing from service instead would take in whatever else happens before the chain runs, and would mix requests that never ask for a permit with those that do. So I take one System.nanoTime reading just before the branch on timeout and hand it to the totals as soon as the semaphore call returns. I prefer nanoTime to the wall clock because an adjustment of the system time would otherwise produce negative or absurd waits.

Timed out waits need care. Today the result of tryAcquire is tested inside the if, and the exception leaves at once. If I recorded only after that test, the longest waits of all would be missing and the maximum would look healthy exactly when the server is not. I therefore keep the result in a local, record the wait, and only then throw. An interrupted wait is different: the semaphore call throws before anything is recorded, and I am content with that, since its length says nothing about the limit.

Take a timeout of 30 and three requests: two get a permit at once and the third gets one after 12 seconds. Under the present lines all three simply return from lock, and getRequestsTimedout reports 0 because nothing failed. Under the new lines the average comes to about 4000 milliseconds and the longest to about 12000. If a fourth request then waits the full 30 seconds and fails, it still gets its TimeoutException, the average moves to about 10500 and the longest to about 30000.

Requests that get a permit immediately stay in the average. Leaving them out would give the mean of the unlucky ones, which can look alarming on a server where one request in a thousand waits. It would also need a threshold for what counts as waiting, and any such number would be arbitrary. The doc comment says they are included, so nobody misreads the figure.

The next question is how long the totals should live. Left to accumulate until restart, they would barely move after an administrator raises the limit, which is the very moment someone wants to see whether it helped. Restarting them in setRequestLimit ties each set of figures to one limit. I restart only when the value differs from gate.getLimit, because a settings page probably passes the same number again when something unrelated is saved, and that should not wipe the measurements. Changing from 10 to 20 clears them; setting 10 again does not.

Clearing alone is not quite enough. A request that has already waited 25 seconds when the limit is raised may get its permit a moment later, and would then appear as the longest wait under the new limit. The totals therefore remember when the current period began and ignore any wait that started earlier. The comparison subtracts the two nanoTime readings instead of comparing them directly, since those values may be negative or wrap. A request arriving in the tiny gap between setLimit and the clear is dropped as well, which is harmless.

Many request threads finish waits while monitoring code reads the figures, so the count, sum and maximum must change together. A small private class with synchronized methods does this and keeps the arithmetic out of lock. Plain fields like timeouts could lose updates, and a sum read next to a newer count would give a wrong average. The monitor is held for a few additions, which is negligible beside a template request. Nothing in there throws in normal running, which matters because a failure just after acquire would leave a permit taken and never released.

When no gate exists there is nothing to wait on, so nothing is recorded and both figures read zero, in line with getRequestsTimedout. The average also has to avoid dividing by zero before the first wait finishes or just after a restart, so an empty count gives 0. Results are whole milliseconds and round down; a wait under one millisecond reads as 0, which is fine here. The existing methods keep their signatures and the numbers they return, so current callers need no change.

A test should hold the only permit of a gate with limit 1, let a second request wait a known short time, and check that the longest figure is at least that long and the average lies between zero and it. It should also pin that a timed out wait is counted while the exception still comes out, that setting the same limit keeps the figures, that a different limit returns both to zero, and that a wait begun before the change does not reappear afterwards. Lower bounds are safer than exact times.

@@ -77,6 +77,11 @@
     // process timeout requests
     private int timeouts = 0;
 
+    /**
+     * How long requests have waited in lock for a permit since the request limit last changed.
+     */
+    private final QueueWaitStats queueWaits = new QueueWaitStats();
+
     public static CfmServlet getCfmServlet() {
         return cfmServlet;
     }
@@ -229,7 +234,8 @@
      * Returns true only when a permit was taken, and the caller must then release it. The wait is
      * bounded by the queue timeout in seconds when timeoutRequests is on; zero or below waits
      * without limit. For example, a timeout of 30 calls tryAcquire for 30 seconds and throws if no
-     * permit frees up.
+     * permit frees up. Every wait that ends with a permit or a timeout is added to queueWaits; an
+     * interrupted one is not.
      */
     private boolean lock(ServletRequest request) throws InterruptedException, TimeoutException {
         if (ServiceFactory.getLicenseService().isStandard()) {
@@ -253,10 +259,15 @@
         if (runtime.timeoutRequests()) {
 			timeout = runtime.getQueueTimeout();
         }
+        long waitStart = System.nanoTime();
         if (timeout <= 0) {
 			gate.acquire();
+			queueWaits.add(waitStart);
         } else {
-            if (!gate.tryAcquire(timeout, TimeUnit.SECONDS)) {
+            boolean acquired = gate.tryAcquire(timeout, TimeUnit.SECONDS);
+            // Recorded before the check, or the figures would miss the longest waits of all.
+            queueWaits.add(waitStart);
+            if (!acquired) {
 				throw new TimeoutException();
 			}
         }
@@ -315,11 +326,16 @@
     }
 
     /**
-     * Has no effect when no gate exists.
+     * Has no effect when no gate exists. A limit that differs from the current one also restarts
+     * the queue wait figures, so that they always describe the limit in force.
      */
     public void setRequestLimit(int limit) {
         if (gate != null) {
+            boolean changed = limit != gate.getLimit();
             gate.setLimit(limit);
+            if (changed) {
+                queueWaits.clear();
+            }
         }
     }
 
@@ -352,6 +368,23 @@
         // The counter is reported only when a gate exists, so the standard edition always shows
         // zero.
         return timeouts;
+    }
+
+    /**
+     * Average time in milliseconds that requests waited for a permit since the limit last changed.
+     * Requests that got one at once and requests that timed out both count. Zero when nothing has
+     * been measured, which is always so without a gate.
+     */
+    public long getAverageQueueWait() {
+        return queueWaits.getAverageMillis();
+    }
+
+    /**
+     * Longest time in milliseconds that a request waited for a permit since the limit last
+     * changed, timed-out requests included. Zero when nothing has been measured.
+     */
+    public long getLongestQueueWait() {
+        return queueWaits.getLongestMillis();
     }
 
     //this method is called by application server when shutting down CF
@@ -390,6 +423,44 @@
     }
 
     /**
+     * Running totals of finished permit waits. Synchronized, because request threads add to them
+     * while monitoring code reads them.
+     */
+    private static class QueueWaitStats {
+        private long periodStart = System.nanoTime();
+        private long count = 0;
+        private long totalNanos = 0;
+        private long longestNanos = 0;
+
+        // Takes the System.nanoTime value at which a wait that has just ended began. Waits begun
+        // before the last clear were spent under another limit and are left out.
+        synchronized void add(long waitStart) {
+            if (waitStart - periodStart < 0) {
+                return;
+            }
+            long waited = System.nanoTime() - waitStart;
+            count++;
+            totalNanos += waited;
+            longestNanos = Math.max(longestNanos, waited);
+        }
+
+        synchronized void clear() {
+            periodStart = System.nanoTime();
+            count = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+
+        synchronized long getAverageMillis() {
+            return count == 0 ? 0 : totalNanos / count / 1000000;
+        }
+
+        synchronized long getLongestMillis() {
+            return longestNanos / 1000000;
+        }
+    }
+
+    /**
      * Returns at once if the instance is set. Otherwise it rechecks under the monitor before
      * waiting, so it cannot wait for a notify that already happened. It swallows interruption and
      * recurses while the field is still null.
